The home services screen only lists a category when its name is exactly "Mecánico a domicilio", "Grua a domicilio" or "Despinche a domicilio". A change of case, an added or dropped accent (for example "Grúa") or a stray space on the server silently drops that service. A category with no name at all crashes the screen. And when categories are loaded but none of them is a home service, the user sees an empty list instead of the empty state. Matching should ignore case, accents and spacing, nameless categories should be skipped, and the empty state should appear whenever nothing matches.

Today setupData records the size of the shared mCategoryList in tam and clears mMeVare. When there is a connection and tam is positive, it walks every category and keeps those whose "nombre" string equals one of three literals. It then always binds a ParseListEmergencyAdapter over mMeVare and calls activity.showContent(). The comments around this code already admit two weaknesses: the match is exact and sensitive to case and accents, and the size check happens before filtering. I want to fix both, because together they decide whether a user ever finds a tow truck or a mechanic on this screen.

The first problem is how fragile the names are. The literals mix styles: "Mecánico" carries an accent and "Grua" does not, which already suggests the data was typed by hand. If someone on the server corrects the second one to "Grúa", or writes "MECÁNICO A DOMICILIO", or leaves a trailing space, equals returns false. The service then disappears with no error anywhere. What the code is really checking is whether a category is one of these three services, and the spelling details have nothing to do with that.

The second problem is that data.getString("nombre") is dereferenced straight away. A Parse object with no "nombre" field returns null, and the very first equals call throws. One malformed category in the shared list would crash this screen.

The third problem is the state shown to the user. Take a category list of ["Grúa a domicilio", "Lavado"]. Under the present lines tam is 2, so the filter runs. "Grúa" does not equal "Grua", so mMeVare stays empty. An adapter over an empty list is set anyway, showContent is called, and the user gets a blank list with no explanation. The same happens with just ["Lavado"]. The host activity offers showEmpty exactly for this case, but the code only reaches it when the whole category list is empty.

For matching, I plan to normalise both sides the same way. The name is decomposed with java.text.Normalizer into NFD, combining marks (\p{Mn}) are stripped, it is trimmed, runs of whitespace collapse to one space, and it is lowercased with Locale.ROOT. Locale.ROOT matters because a device set to Turkish would otherwise turn "I" into a dotless i and break a key that contains that letter. The three display names stay in the file as a string array, written as they are today. Their normalised forms go into a static Set built once in a static initializer, so each category costs one normalisation and one hash lookup. Static fields initialise in textual order, so the array exists before the block that reads it. Calling a static method declared further down is also legal there.

I considered a few alternatives. equalsIgnoreCase handles case but not "Grua" against "Grúa". A java.text.Collator at PRIMARY strength would handle both, but its result depends on the locale, and it needs a pairwise comparison against every name instead of a set lookup. Matching by objectId would be the most robust approach, but nothing in this fragment knows those ids. Changing that would mean changing what the home grid loads, which is outside this screen's job. Normalised names keep the current idea of matching by name and remove only the brittleness.

A small private static helper, isHomeService, reads "nombre", returns false for null, and otherwise checks the set. The loop calls it in place of the triple equals. A nameless category is then skipped quietly rather than crashing the screen, and this fits the screen's job: it only ever wanted the three services.

The state decision moves after the filter. Once the loop has filled mMeVare, a non-empty list gets the adapter and showContent, exactly as now. An empty one gets showEmpty and keeps the null adapter that was set just before the connectivity check. This also covers an empty mCategoryList, which yields an empty mMeVare and so still ends in showEmpty as it does today. With that, tam has no use left and goes away. The offline branch, the clearing of mMeVare at the start and the list.setAdapter(null) reset stay exactly as they are.

Running the examples again under the new lines: with ["Grúa a domicilio", "Lavado"], "Grúa a domicilio" normalises to "grua a domicilio". That matches the key built from "Grua a domicilio", so mMeVare holds one object and showContent runs with one row. "Lavado" normalises to "lavado", is not a key, and is skipped. With ["Lavado"] alone, mMeVare is empty and the user now sees the empty state instead of a blank list. A name like "  Despinche   a  Domicilio " normalises to "despinche a domicilio" and matches.

Some behaviour stays the same on purpose. The order of rows still follows the order of mCategoryList, because the loop appends in iteration order. If two categories both match the same service, both are still added, as they are now. The adapter arguments, the layout and the trailing 1 are unchanged. The three display strings keep their exact text, so nothing that is stored or queried depends on a new value.

The comments need attention, since several become false. The file header says categories must match one of three home services; it should say the match ignores case, accents and spacing. The inline comment about exact, accent-sensitive matching and the one about the size being taken before filtering both describe behaviour that no longer exists. I replace them with comments that explain the tolerant comparison and that the state now follows what survived the filter. The comment about offline leaving mMeVare empty is still accurate and stays.

A test should pin down normaliseName on its own: an accented name, an upper-case name and one with extra spaces each map to the same key as its plain literal, and an unrelated name maps to something outside the set. At the fragment level, a category list with a matching name written with different accents must put that object in mMeVare and call showContent. A list with no matches, or one that contains a category without "nombre", must not throw, must leave mMeVare empty and must call showEmpty. The offline path should still call showOffline and leave mMeVare empty. The import block gains java.text.Normalizer, java.util.HashSet, java.util.Locale and java.util.Set, which are all standard library and available on Android.

@@ -1,6 +1,7 @@
 /*
  * Shows only the categories from the shared mCategoryList whose name matches one of three home
- * services, and opens a map for the row tapped. It runs no query of its own, so it depends on the
+ * services, ignoring case, accents and extra spaces, and skipping categories without a name; it
+ * opens a map for the row tapped. It runs no query of its own, so it depends on the
  * list the home grid has already loaded. onCreateView wires the click, shows progress and calls
  * setupData, which rebuilds the shared mMeVare list, binds it to the list view and tells the host
  * HomeActivity which state to show.
@@ -26,6 +27,11 @@
 import com.google.android.gms.analytics.Tracker;
 import com.parse.ParseObject;
 
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BeachedFragment extends GlobalHomeFragment {
 
     private Tracker tracker;
@@ -34,6 +40,23 @@
     private HomeActivity activity;
 
     private ListView list;
+
+    // The home services this screen lists, written as they are shown to users. They are matched
+    // against the category names after normalizeName, so only the words themselves matter.
+    private static final String[] SERVICE_NAMES = {
+            "Mecánico a domicilio",
+            "Grua a domicilio",
+            "Despinche a domicilio"
+    };
+
+    // Normalized form of SERVICE_NAMES, built once so each category costs a single lookup.
+    private static final Set<String> SERVICE_KEYS = new HashSet<String>();
+
+    static {
+        for (String name : SERVICE_NAMES) {
+            SERVICE_KEYS.add(normalizeName(name));
+        }
+    }
 
 
     public static BeachedFragment newInstance() {
@@ -103,8 +126,6 @@
 
     private void setupData() {
 
-        int tam = AyudaMotosApplication.mCategoryList.size();
-
         // Cleared first so that recreating the view of this retained fragment does not add the
         // same categories twice.
         AyudaMotosApplication.mMeVare.clear();
@@ -115,20 +136,18 @@
         // stays empty and the list has no adapter.
         if(AyudaMotosApplication.connection(activity.context)) {
 
-            // The size is taken before filtering: if categories are loaded but none match the
-            // three names, an empty adapter is still set and content is shown rather than the
-            // empty state.
-            if (tam > 0) {
+            for (ParseObject data : AyudaMotosApplication.mCategoryList ) {
 
+                // Names are compared ignoring case, accents and extra spaces, so small edits made
+                // on the server do not drop a service from this list.
+                if (isHomeService(data)) {
+                    AyudaMotosApplication.mMeVare.add(data);
+                }
+            }
 
-                for (ParseObject data : AyudaMotosApplication.mCategoryList ) {
-
-                    // The match is exact and case- and accent-sensitive, so a category renamed on
-                    // the server drops out of this list.
-                    if (data.getString("nombre").equals("Mecánico a domicilio") || data.getString("nombre").equals("Grua a domicilio") || data.getString("nombre").equals("Despinche a domicilio")) {
-                        AyudaMotosApplication.mMeVare.add(data);
-                    }
-                }
+            // The state follows what survived the filter, not the size of the whole category
+            // list: with no matching service the empty state is shown and no adapter is set.
+            if (AyudaMotosApplication.mMeVare.size() > 0) {
 
                 list.setAdapter(new ParseListEmergencyAdapter(activity.context, R.layout.parse_list_item, AyudaMotosApplication.mMeVare,1));
                 activity.showContent();
@@ -144,4 +163,25 @@
         };
 
     }
+
+    /**
+     * Tells whether a category is one of the home services listed here. A category without a
+     * name is never one of them.
+     */
+    private static boolean isHomeService(ParseObject data) {
+        String name = data.getString("nombre");
+        if (name == null) {
+            return false;
+        }
+        return SERVICE_KEYS.contains(normalizeName(name));
+    }
+
+    /**
+     * Reduces a category name to a comparison key: accents removed, surrounding spaces trimmed,
+     * inner runs of spaces collapsed and everything in lower case.
+     */
+    private static String normalizeName(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
